An allay lantern can only be kindled or put out by a player close enough to click it with flint and steel or a shovel. The block is made to hang from ceilings and chains, so a lantern in a high hall is often out of reach and its glow cannot be changed without building up to it.

Let a burning projectile, such as a flaming arrow, kindle a lantern it hits, and let a snowball put a kindled one out, with the same sounds and game event as by hand. Projectiles that may not interact there should do nothing. Clicking with either tool must keep working as today.

The lantern has two separate ideas of light. LIT means its allay is in, and KINDLED means it glows while empty too. The second is the one a player controls, and the class comment says how: flint and steel kindles it, a shovel puts it out. Both happen in the item click handler, where the code compares the current KINDLED value with the held item and writes the opposite value with setBlock.

That is a fine rule for a lantern on a table, but the same class comment says the block also hangs from a ceiling, a chain, a braided vine or a wall. A lantern on a long chain under a tall roof is exactly the kind a player wants glowing while it is empty, and exactly the kind a click cannot reach. So the gap is one of distance, and another item to hold in the hand would not close it.

The platform already has a hook for this: a block is told when a projectile strikes it, through onProjectileHit. A burning arrow lighting something it hits is familiar behaviour from campfires and candles, so players will probably try it here without being told. I want the lantern to answer that hook and set KINDLED to true when the projectile is on fire.

Lighting from afar without a way to put it out from afar would leave half the problem. A shovel cannot be thrown, so I need a projectile that stands for cold. A snowball is the simplest choice: it is cheap, it has its own entity type, and recognising it takes a single comparison with EntityType.SNOWBALL. A splash bottle of water would be another candidate, but then I would have to look into the potion contents to tell water from anything else, and that is more than this needs.

The existing click branches each do four things: write the state, play a sound, damage the tool and send GameEvent.BLOCK_CHANGE. Three of those apply equally to a projectile, and only the tool damage does not. If I copied them into the new method there would be four places writing KINDLED with their own sound settings. I prefer one private method, setKindled, that takes the new value and the entity that caused it, and leaves durability to the click handler.

The sound needs a little care. In the click handler the player is passed as the first argument of playSound; on the server that player is left out, because her own client has already played it. A projectile hit is handled on the server alone, so nobody has heard anything yet, and the right argument there is null, which reaches everyone nearby. I derive this from the cause: when it is a Player it is passed on, otherwise null is. For the game event the cause itself is the source, whether that is the player or the projectile.

The sound values stay what they are. Kindling uses FLINTANDSTEEL_USE at volume 1.0 with a pitch of a random float times 0.4 plus 0.8, so a draw of 0.5 gives 1.0. Putting out uses FIRE_EXTINGUISH at volume 0.5 and pitch 1.6. A flint sound for a flaming arrow is slightly literal, but it tells the player on the ground that the shot did something, and it is the sound already tied to this change of state.

One ordering detail shifts for clicks. Today the tool is damaged between the sound and the game event; with the shared method the game event goes out first and the damage follows. The amount is still 1, the slot is still the hand used, and the result is still SUCCESS. I cannot think of a listener for BLOCK_CHANGE that would care about the tool's durability, so I accept this in exchange for a single place that writes the state.

The projectile method should run on the server only, which I get by matching the level against ServerLevel. That also gives me the argument for projectile.mayInteract, the check that probably covers protected areas and mobs that are not allowed to alter the world. Without it, an arrow could change a lantern in a place where its shooter has no right to touch anything. When either test fails the method returns and the lantern keeps its state.

The two conditions must not trip over each other. I read KINDLED and the burning flag once, and use them so that fire only ever kindles and cold only ever puts out. A snowball that has itself caught fire, say by flying through lava, counts as fire: it kindles an unkindled lantern and leaves a kindled one alone. A burning arrow on an already kindled lantern does nothing, so there is no second sound and no needless state write, just as flint and steel on a kindled lantern skips its branch today.

Take an unkindled lantern hit by a flaming arrow. Under the present code KINDLED is false before and false after, since only the click handler writes it. With the new method, burning is true and kindled is false, so setKindled writes true, plays the flint sound to everyone nearby and sends BLOCK_CHANGE with the arrow as source. If a plain snowball then hits the same lantern, kindled is true and burning is false, so it goes back to false with the extinguishing sound. A plain arrow matches neither branch in either state.

I leave LIT and LIGHT alone. The click handler sets only KINDLED today, and the lantern's block entity reads KINDLED and writes LIT and LIGHT itself, so the brightness probably follows on its next tick whichever way the flag was changed. It also means a snowball cannot darken a lantern whose allay is at home: it only takes away the glow by hand, as the shovel does. I also do not make a hit count as a knock; that belongs to a punch, and disturbing the allay with every arrow is not what is wanted here.

Some comments stop being true and need to follow. KINDLED is described as lit by hand, and the class comment names flint and steel and the shovel as the only ways. Both should mention the projectiles. The file header is a good place to say that this class changes the flag through one method, so that whoever adds a third way to light it finds that method first.

The tests already check KINDLED as both true and false in a small world, so new cases fit beside them: a burning projectile turns false into true, a plain one changes nothing, a snowball turns true into false, a burning snowball leaves a kindled lantern kindled, and a projectile that may not interact leaves the state alone. I would also pin that clicking with flint and steel still costs exactly one durability point, since that line now stands apart from the rest of the work.

@@ -6,7 +6,8 @@
  * air. Its block entity ticks through AllayLanternBlockEntity.clientTick on the client and the
  * shared AllayHomeBlockEntity.serverTick on the server. Clicks and punches go to the home's
  * comeOutForScreen and knock, while exitSpace and exitPoint tell the home where an allay leaves
- * and enters.
+ * and enters. This class changes KINDLED only in setKindled, which serves both the tools clicked
+ * on the lantern and the projectiles that hit it in onProjectileHit.
  */
 package com.renronix.allayfolks.block;
 
@@ -18,13 +19,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
@@ -57,8 +62,9 @@
 
 /**
  * The allay lantern: a home that stands on the floor or hangs from a ceiling, a chain, a braided
- * vine or a wall. It glows while its allay is in ({@link #LIT}); flint and steel kindles it to
- * glow while empty, a shovel puts it out. A punch knocks and sets it swinging.
+ * vine or a wall. It glows while its allay is in ({@link #LIT}); flint and steel or a burning
+ * projectile kindles it to glow while empty, a shovel or a snowball puts it out, so one hung out
+ * of reach can be worked from below. A punch knocks and sets it swinging.
  */
 public class AllayLanternBlock extends BaseEntityBlock implements AllayHomeEntrance {
     public static final MapCodec<AllayLanternBlock> CODEC = BaseEntityBlock.simpleCodec(AllayLanternBlock::new);
@@ -73,7 +79,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** Its allay is in. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
-    /** Lit by hand: glows while empty too. */
+    /** Lit by hand or by a burning projectile: glows while empty too. */
     public static final BooleanProperty KINDLED = BooleanProperty.create("kindled");
     public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, 15);
 
@@ -205,25 +211,54 @@
         // through to the empty-hand use below.
         boolean kindled = state.getValue(KINDLED);
         if (!kindled && stack.is(Items.FLINT_AND_STEEL)) {
-            level.setBlock(pos, state.setValue(KINDLED, true), Block.UPDATE_ALL);
+            setKindled(state, level, pos, true, player);
+            // Costs one point of durability from the item in the hand used.
+            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            return InteractionResult.SUCCESS;
+        }
+        // Any ShovelItem works, not only a particular shovel.
+        if (kindled && stack.getItem() instanceof ShovelItem) {
+            setKindled(state, level, pos, false, player);
+            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            return InteractionResult.SUCCESS;
+        }
+        // Lets useWithoutItem run next, so any other held item still calls the allay out.
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /** A burning projectile kindles it; a snowball puts it out. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
+        // Runs on the server only, and only for a projectile allowed to change things here.
+        if (!(level instanceof ServerLevel server) || !projectile.mayInteract(server, pos)) return;
+        boolean kindled = state.getValue(KINDLED);
+        // A snowball that has caught fire counts as fire, so it never puts the lantern out.
+        boolean burning = projectile.isOnFire();
+        if (!kindled && burning) {
+            setKindled(state, level, pos, true, projectile);
+        } else if (kindled && !burning && projectile.getType() == EntityType.SNOWBALL) {
+            setKindled(state, level, pos, false, projectile);
+        }
+    }
+
+    /**
+     * Kindles the lantern or puts it out, with the sound and game event that go with it. LIT and
+     * LIGHT are left as they are. The cause is the player who clicked or the projectile that hit.
+     */
+    private static void setKindled(BlockState state, Level level, BlockPos pos, boolean kindled, Entity cause) {
+        level.setBlock(pos, state.setValue(KINDLED, kindled), Block.UPDATE_ALL);
+        // A clicking player's own client plays the sound for her, so the server leaves her out; a
+        // projectile hit is handled on the server alone, and null lets everyone near hear it.
+        Player player = cause instanceof Player clicker ? clicker : null;
+        if (kindled) {
             // Pitch is drawn from 0.8 to 1.2.
             level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
                     level.getRandom().nextFloat() * 0.4F + 0.8F);
-            // Costs one point of durability from the item in the hand used.
-            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-            return InteractionResult.SUCCESS;
-        }
-        // Any ShovelItem works, not only a particular shovel.
-        if (kindled && stack.getItem() instanceof ShovelItem) {
-            level.setBlock(pos, state.setValue(KINDLED, false), Block.UPDATE_ALL);
+        } else {
             level.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
-            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-            return InteractionResult.SUCCESS;
-        }
-        // Lets useWithoutItem run next, so any other held item still calls the allay out.
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        level.gameEvent(cause, GameEvent.BLOCK_CHANGE, pos);
     }
 
     /** A click calls the owner's allay out to her screen. */
